When the permission audit meets a directory it cannot fully access, it tries a chmod and reports the path, but then skips everything below that directory even if the chmod worked. Outside the theme data directory, problems deeper in a repaired folder therefore stay unchecked and unrepaired until some later run. We want the audit to carry on below such a directory in the same run once it has become accessible. The failure must still be reported in the same format, and a directory that remains inaccessible must still not be walked.

The gap comes from the order of events in `checkFileAccess`. It computes `result` from the permissions as they are on arrival, calls `fileLackPermissionReport` when `result` is false, and then returns that same `result`. The chmod runs inside `fileLackPermissionReport`, so by the time the value is returned it may already be out of date. In the walk, `isValid` receives this old answer, and the children of a directory outside `DATA_THEME_PATH` are listed only when `isValid` is true. A successful repair therefore has no effect on the current walk.

Take a non-theme directory that is readable and executable but not writable. Today `canRead` and `canExecute` are true and `canWrite` is false, so `result` is false. The path is reported, and suppose the chmod restores write access. `checkFileAccess` still returns false, and no child is queued. A file inside that directory with broken permissions is noticed only when a later run finds the directory healthy on arrival. With the new behaviour the same directory is reported in the same way, but `checkFileAccess` returns true, its children are queued, and the broken file gets its own check in this run.

The smallest fix is to let the access rule be asked twice, once on arrival and once after the chmod. I therefore turn the existing rule into `hasRequiredAccess`, which keeps the present conditions: read, write and execute for a directory, read and write for anything else. `checkFileAccess` becomes the step that asks the rule, reports a failure, and passes back the state after the repair attempt. For a path that is fine from the start it returns true without reporting anything, exactly as it does now.

I want `fileLackPermissionReport` to return the state after the repair, because it is the function that performs the chmod. The tempting shortcut is to reuse the value it already puts in the `chmodByVivoDaemon` field, but that value covers only reading and writing. If the chmod leaves a directory readable and writable but not executable, the field says "true" although the directory still cannot be entered. Under the new code the function returns false in that case, and the directory is not walked. The field itself has to keep its present meaning, because the JSON goes to a server that probably relies on it, so I document the difference instead of changing the field.

Another option would be to queue children for every directory whatever its state, as the comment in the walk describes for the theme data directory. That would remove a deliberate distinction and try to list folders that are still closed. Continuing only after a confirmed repair keeps the distinction and closes the actual gap.

Masked paths need some thought. The mask only decides whether the entry is appended to `permissionReports` or logged, while the chmod runs for them as well. A masked directory that is repaired will therefore also be walked. That matches a masked directory that is accessible on arrival, since the walk looks only at `isValid`. Each failing entry below it goes through `fileLackPermissionReport` in its own right and gets its own mask decision.

The visible consequence is that one run can now collect more entries than before, because failures below a repaired directory appear next to the directory's own entry. That is the purpose of the change, and the shape of each entry stays the same. Giving `fileLackPermissionReport` a Boolean result is compatible in source with any caller that ignores it. The service itself is started from the try-use activity lifecycle code by its class, and nothing about that start has to change. The second check assumes that `chmodByVivoDaemon` has finished when it returns, which the existing field already assumes.

A test should pin down four non-theme directories. One that the chmod repairs fully should yield one entry for itself and have its children checked in the same run. One that stays without write access should yield its entry and have no children visited. One that ends up readable and writable but not executable should report "true" in `chmodByVivoDaemon` and still not be walked. A directory that is accessible from the start should produce no entry and be walked as before.

@@ -120,8 +120,8 @@
         "/data/bbkcore/screenclock/[0-9]+/screenclock/.DS_Store",
     )
 
-    /** 检查文件读写 */
-    private fun checkFileAccess(file: File): Boolean {
+    /** 检查文件读写, 目录还需要执行权限; 只做判断, 不上报 */
+    private fun hasRequiredAccess(file: File): Boolean {
         val canRead = file.canRead()
         val canWrite = file.canWrite()
         val canExecute = file.canExecute()
@@ -135,13 +135,22 @@
         } else {
             result = canRead && canWrite
         }
-        // Each failure both reports the path and, through the caller, stops the walk below a
-        // non-theme directory.
-        if (!result) {
-            val path: String = file.path
-            fileLackPermissionReport(path)
-        }
         return result
+    }
+
+    /**
+     * Checks one entry of the walk and reports it when access is missing. Returns true when the
+     * access was there from the start or when the chmod made during the report restored it, so a
+     * repaired directory can still be walked in the same run.
+     */
+    private fun checkFileAccess(file: File): Boolean {
+        if (hasRequiredAccess(file)) {
+            return true
+        }
+        // Each failure is reported, repaired or not. Only a directory that is still inaccessible
+        // after the chmod stops the walk, through the caller, below a non-theme directory.
+        val path: String = file.path
+        return fileLackPermissionReport(path)
     }
 
     /**
@@ -211,8 +220,12 @@
      * Records one permission failure as {path, owner, chmodByVivoDaemon}. The last field holds
      * "true" or "false" for whether the path is readable and writable after the chmod attempt. The
      * chmod runs even for masked paths; only the appending to permissionReports is skipped.
-     */
-    fun fileLackPermissionReport(path: String) {
+     *
+     * Returns whether the path has the access the walk needs after the chmod attempt. For a
+     * directory this includes execute, so the result can be false while chmodByVivoDaemon holds
+     * "true".
+     */
+    fun fileLackPermissionReport(path: String): Boolean {
         val owner = ThemeFileUtils.getFileOwnerInfoFromPath(this, path)
         val jsonObj = JSONObject()
         jsonObj.put("path", path) // 缺少权限的路径
@@ -231,6 +244,9 @@
         } else {
             ThemeLog.w(logTag, "mask path : $path")
         }
+
+        // Asked again here because the chmod above may have changed the permissions.
+        return hasRequiredAccess(File(path))
     }
 
     /**
@@ -347,6 +363,7 @@
             if (dir.isDirectory) {
                 // 主题数据目录无论权限是否正常都继续向下扫描
                 if (!dir.path.contains("${ThemeConstants.DATA_THEME_PATH}")) {
+                    // 其他目录仅在权限正常, 或 chmod 修复成功后, 才继续向下扫描
                     val isValid = this.checkFileAccess(dir)
                     if (isValid) {
                         val list = dir.listFiles()
